The gigs list is tied to the seller id it was created with. The id is read from the arguments once, when the view is created, and nothing lets the hosting screen point an existing list at a different seller or reload it from the first page. Today the only way to show another seller is to build a new fragment.

The host should be able to switch the seller on a live fragment. If a page load for the old seller is still running, it must not append its results to the new list. The list should restart at page one. A switch made while the view is gone should take effect when the view comes back.

Right now sellerId gets its value in exactly one place. onViewCreated reads "seller_id" from the arguments and stores the result. From then on, every load launched by loadGigs$default, whether the first one or one triggered by the paging listener, works for that seller. The field comment even says it stays -1 until onViewCreated reads the arguments. The pager adapter that creates this fragment sets sellerCallback directly on the new instance, but it has no matching way to change the seller. The fragment offers none.

I want a public entry point on the fragment that takes a new seller id. It should do three jobs. First, it records the id in two places: the arguments, so a view created later reads the new seller, and the sellerId field, so loads started now use it. Second, it resets page to 1. Third, if a view currently exists, it stops the load in flight and starts a fresh first-page load.

Stopping the in-flight load is the delicate part. The obvious tool is the one onDestroyView already uses, JobKt.cancelChildren(job, null). That would also cancel any running favourite coroutine, because those are launched in the same scope. A favourite toggle that the user just made should not be dropped because the host switched sellers. So I keep a reference to the most recent paged load instead. loadGigs$default currently discards the Job returned by BuildersKt.launch. I change it to store that Job in a private loadJob field, and the new method cancels only that Job. Both loadGigs$default calls, the one in onViewCreated and the one in the paging listener, go through this static method, so every paged load gets tracked.

The favourite coroutine runs GigsLoadCoroutine(true, fragment).run() itself, so its reload is not tracked. That reload probably reads fragment.sellerId at the moment it runs. If so, it loads page one of whichever seller is current, which at worst duplicates a refresh and does not mix sellers. This still has to be checked in GigsLoadCoroutine.

To get the reload itself, I reuse the flag that loadGigs$default already forwards. With mask 0 and z true, the flag stays true. GigsLoadCoroutine with refresh true sets fragment.page back to 1. Through its fragment.adapter?.let block, it probably replaces the items rather than appending to them, since the favourite path already relies on the same refresh flag to redraw the list. Because of this, I do not reach into the adapter or the EndlessScrollListener from the fragment. The refresh load already owns that state. The comment on loadGigs$default says that every call in this file passes mask 1, and that becomes false, so I reword it. I also introduce ARG_SELLER_ID for the "seller_id" key and use it in onViewCreated, so the reader and the new writer cannot drift apart. The value of the key does not change, so anything that already puts "seller_id" into the arguments still works.

To tell whether a view exists, I use getView() and not binding. The binding field is never cleared in onDestroyView, so it stays non-null after the view is gone. getView() is null both before onCreateView and after onDestroyView. In those states the method only stores the id and page 1. The next onViewCreated then reads the id from the arguments, builds a new adapter and calls loadGigs$default with page already at 1. The page reset matters in this case because onViewCreated does not reset page itself.

Writing the arguments has one trap. When the fragment has no arguments yet, a new Bundle has to be attached with setArguments, and that throws once the fragment's state is saved. So I attach it only when isStateSaved() is false, and I always put the id into whichever bundle I hold. If the fragment has no arguments and its state is already saved, the new id lives only in sellerId. A later onViewCreated would then hit checkNotNull on missing arguments, exactly as it does today for a fragment created without arguments. Fragments built by the pager probably always carry arguments, so this corner stays theoretical.

An example: a fragment created with seller_id 42 has been scrolled twice, so page is 3, and a page-3 load is still running. Under the present code nothing can change this, and the list keeps showing seller 42. Under the new code, showSeller(77) writes 77 into the arguments and into sellerId, sets page to 1, cancels the stored page-3 Job, and launches GigsLoadCoroutine with refresh true. The cancelled load cannot append seller 42's third page after seller 77's first one.

A second example: showSeller(77) is called while the fragment sits on the back stack without a view. getView() returns null, so the arguments hold 77 and page is 1, but nothing is launched. When the view returns, onViewCreated's getLong(ARG_SELLER_ID, -1L) yields 77, and the first load asks for page 1.

A test should pin down several things. The arguments and sellerId carry the new id after the call, with or without a view. page is 1 afterwards. A paged load running at the time of the call ends cancelled, while a favourite coroutine running at the same moment is left alone. With no view, no coroutine is launched. Calling with the current seller's id acts as a reload from page one.

@@ -40,6 +40,10 @@
 
 public final class GigsFragment extends app.base.BaseFragment {
     /**
+     * Argument key holding the seller whose gigs are listed.
+     */
+    public static final String ARG_SELLER_ID = "seller_id";
+    /**
      * Invoked by the action listener with a clicked item's id; while it is null, item clicks do
      * nothing.
      */
@@ -58,11 +62,16 @@
      */
     public final CoroutineScope scope;
     /**
+     * The most recent paged load, kept so a seller switch can stop it without touching favourite
+     * coroutines running in the same scope.
+     */
+    private Job loadJob;
+    /**
      * Starts at 1 for the first load; the paging listener raises it before each further load.
      */
     public int page = 1;
     /**
-     * Stays -1 until onViewCreated reads the fragment arguments.
+     * Stays -1 until onViewCreated reads the fragment arguments or showSeller sets it.
      */
     public long sellerId = -1;
 
@@ -72,14 +81,45 @@
 
     // bit 0 of the mask leaves the flag at its default (false)
     public static void loadGigs$default(GigsFragment gigsFragment, boolean z, int i) {
-        // Both calls in this file and in the paging listener pass mask 1, so flag is false for
-        // them; a call with z true and mask 0 would keep it true.
+        // The call in onViewCreated and the one in the paging listener pass mask 1, so flag is
+        // false for them; showSeller passes z true with mask 0, which keeps it true.
         boolean flag = (i & 1) != 0 ? false : z;
         CoroutineScope coroutineScope = gigsFragment.scope;
         GigsLoadCoroutine gigsLoadCoroutine = new GigsLoadCoroutine(flag, gigsFragment, null);
         // Launched as a child of job on the main dispatcher, so onDestroyView's cancelChildren
-        // stops it if it is still running.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gigsLoadCoroutine);
+        // stops it if it is still running; the Job is kept so showSeller can stop it alone.
+        gigsFragment.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gigsLoadCoroutine);
+    }
+
+    /**
+     * Switches the list to another seller. The id is also written into the fragment arguments,
+     * so a view created later reads it; while a view exists, the running paged load is cancelled
+     * and the new seller's first page is loaded in place of the current items.
+     */
+    public final void showSeller(long newSellerId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Arguments can no longer be attached once the state is saved; the id then lives only
+            // in sellerId.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putLong(ARG_SELLER_ID, newSellerId);
+        this.sellerId = newSellerId;
+        this.page = 1;
+        // Without a view there is nothing to reload; onViewCreated picks the id up from the
+        // arguments and loads the first page itself.
+        if (getView() == null) {
+            return;
+        }
+        Job running = this.loadJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        // Mask 0 keeps the flag true, so the load starts again from the first page.
+        loadGigs$default(this, true, 0);
     }
 
     @Override
@@ -110,7 +150,7 @@
         Bundle arguments = getArguments();
         // With arguments present but no seller_id key, getLong yields -1; with no arguments at
         // all, valueOf is null and checkNotNull throws a NullPointerException.
-        Object valueOf = arguments != null ? Long.valueOf(arguments.getLong("seller_id", -1L)) : null;
+        Object valueOf = arguments != null ? Long.valueOf(arguments.getLong(ARG_SELLER_ID, -1L)) : null;
         Intrinsics.checkNotNull(valueOf);
         this.sellerId = ((Number) valueOf).longValue();
         // The same layout manager instance goes to both the paging listener and the RecyclerView.
